Each time the binder handles an event for a playlist feedback dialog, it gives that dialog a brand new presenter, even when the dialog already has one. Binding the same dialog a second time, or binding one whose creator has already supplied a presenter, therefore silently discards the presenter in use, along with anything it holds. Whoever constructs the binder should be able to ask for an existing presenter to be left alone, with no playlist id read and no tracker fetched in that case. Binders constructed the way they are today must keep replacing the presenter every time.

At present onEvent goes straight into the switch on variant, casts the target to PlaylistFeedbackDialog and assigns a freshly built PlaylistFeedbackPresenter to instance.presenter. The comment in the first case says so outright: it overwrites any previous presenter. The opening comment adds that every branch does identical work, so no variant value gives a gentler result. The constructor offers nothing either, since it takes the app, the helper, the dialog and the variant, and none of those says what to do with a dialog that is already bound.

That is right for a first binding and awkward for any later one. If the dialog holds a presenter P1 and onEvent runs again, P1 is dropped and a new P2 takes its place. Anything else that still refers to P1 then talks to an object the dialog no longer uses. A presenter probably carries some state about the feedback being given, though that still has to be checked in its own class. The loss of the reference alone is enough reason to offer a choice.

I want the choice made where the binder is built, because that is where the code knows whether a dialog may be bound more than once. A boolean called keepPresenter, stored as a public final field like the others, fits the class. Giving the meaning to a new variant number is tempting but wrong: the variant comment says values outside 0 to 3 reach the default branch, so a 5 already has a defined result today, and overloading the number would mix two unrelated things. Making retention the only behaviour is no better, because it would change what existing binders do.

The existing four-argument constructor therefore stays and delegates with false. FactoryDispatcher builds binders through it with variants 0 to 4 and passes the target cast to the dialog type, so those calls compile as they are and still replace the presenter. The new five-argument constructor takes the same parameters in the same order, with the flag last. The helper argument is accepted and not stored today, and I keep it that way so the two signatures stay parallel.

The check belongs ahead of the switch. Since all branches do the same work, one test there covers every variant, whereas a test inside each case would have to be repeated five times and could drift. It also means that a retained presenter costs nothing: PlaybackHelper.getPlaylistId is not called and app.sessionManager is not asked for a tracker. The first operand is the flag, so a binder without it never even looks at the presenter before the switch.

Take a dialog whose presenter is P1 and a binder with variant 0. Under the present lines, onEvent leaves the dialog holding a new P2, and another call leaves it holding P3. With the flag false the new lines give the same sequence. With the flag true both calls return early and the dialog still holds P1. If the dialog starts with a null presenter and the flag is true, the first call builds P1 as usual and the second keeps it. A target of the wrong type still fails with ClassCastException, just from the earlier cast when the flag is set.

Three comments need to follow the behaviour. The opening comment should describe the retained case, the dialog field's comment should stop claiming that the id is read on every onEvent, and the overwrite remark should say when it applies. A test should pin down that the four-argument form replaces a presenter already present, that the flagged form keeps the same instance and leaves the session manager untouched, and that the flagged form still fills an empty dialog. Running the flagged cases for variant 0 and variant 4 would show that the choice does not depend on the branch.

@@ -3,6 +3,9 @@
  * the app injector and the dialog being injected; each onEvent takes the playlist id from that
  * stored dialog through PlaybackHelper.getPlaylistId, fetches the tracker from app.sessionManager,
  * and assigns the presenter to the target. Every branch does identical work.
+ *
+ * A binder built with keepPresenter leaves a target that already holds a presenter as it is:
+ * no playlist id is read and no tracker is fetched for it.
  */
 package app.injection2;
 
@@ -14,27 +17,49 @@
 public final class ItemBinderE implements EventHandler {
     public final AppMembersInjector app;
     /**
-     * Dialog whose playlist id is read when onEvent runs.
+     * Dialog whose playlist id is read when onEvent builds a presenter.
      */
     public final PlaylistFeedbackDialog dialog;
     /**
      * FactoryDispatcher passes 0 to 4; 4 and values outside 0 to 3 reach the default branch.
      */
     public final int variant;
+    /**
+     * When true, onEvent builds a presenter only for a target that has none yet. When false,
+     * every onEvent builds a new one and replaces whatever the target holds.
+     */
+    public final boolean keepPresenter;
 
+    /**
+     * Creates a binder that replaces the target's presenter on every onEvent.
+     */
     public ItemBinderE(AppMembersInjector app, PlaybackHelper helper, PlaylistFeedbackDialog dialog, int variant) {
+        this(app, helper, dialog, variant, false);
+    }
+
+    /**
+     * Creates a binder that can leave a presenter the target already holds in place.
+     *
+     * @param keepPresenter true to keep an existing presenter, false to replace it
+     */
+    public ItemBinderE(AppMembersInjector app, PlaybackHelper helper, PlaylistFeedbackDialog dialog, int variant, boolean keepPresenter) {
         this.variant = variant;
+        this.keepPresenter = keepPresenter;
         this.app = app;
         this.dialog = dialog;
     }
 
     @Override
     public final void onEvent(Object target) {
+        // Checked before the switch so that the option holds for every variant.
+        if (keepPresenter && ((PlaylistFeedbackDialog) target).presenter != null) {
+            return;
+        }
         switch (variant) {
             case 0: {
                 PlaylistFeedbackDialog instance = (PlaylistFeedbackDialog) target;
-                // Overwrites any previous presenter; a non-AnalyticsTracker from sessionManager
-                // throws ClassCastException.
+                // Without keepPresenter this overwrites any previous presenter; a
+                // non-AnalyticsTracker from sessionManager throws ClassCastException.
                 instance.presenter = new PlaylistFeedbackPresenter(PlaybackHelper.getPlaylistId(dialog), (app.analytics2.AnalyticsTracker) app.sessionManager.get());
                 return;
             }
